A polygon with a physics body can only be resized one side at a time. Scaling it in both directions means calling the width and height setters one after the other. That destroys and rebuilds the body twice and briefly leaves a body with the wrong aspect ratio. I want to set or adjust both dimensions at once, with a single rebuild that keeps the active state and rotation.

Today `SetWidth`, `SetHeight`, `ChangeWidth` and `ChangeHeight` each change one of `mWidth` or `mHeight` and mirror it into `mSize`. If `mPhysicsBody` is not null, each then runs the same rebuild. It reads `isActive()`, calls `DestroyPhysicsBody`, and clears the field. It recreates the body either from `mDef` plus `mFixtureDef` or through the no-argument `CreatePhysicsShape`. Finally it reapplies `mRotate` and the active flag. The body's outline is the shape vertices multiplied by width and height in `refreshBodyVertices`, so any size change needs a rebuild. There is no way to change both sides in one call.

Take a wedge built at 10×10 with `CreatePhysicsShape()` and rotated 30 degrees. Growing it to 14×14 currently takes `ChangeWidth(4)` and then `ChangeHeight(4)`. The first call destroys the body and makes a 14×10 one. The second destroys that and makes the 14×14 one. So there are two destroy/create cycles, and for a moment the physics world holds a stretched body. With the new `ChangeSize(4, 4)`, both fields become 14 first and the body is rebuilt once. A shape x of 0.5 then becomes 0.5 × 14 / `PIXEL_TO_METER_RATIO` in the first and only rebuild. The angle stays at 30 degrees and the active flag is carried over the same way.

I add `SetSize(w, h)`, which assigns both fields and both `mSize` components and then runs the rebuild block once. I also add `ChangeSize(dw, dh)`, which delegates to `SetSize(mWidth + dw, mHeight + dh)`. `ChangeSize` returns nothing, because two new values do not fit the single-float return of `ChangeWidth`. Callers can read `GetWidth` and `GetHeight` afterwards.

I considered moving the rebuild into a shared private helper and pointing all four existing setters at it. I am leaving them alone, for two reasons. `SetWidth` restores the active state before the rotation, while the other three restore the rotation first. Folding them together would quietly change that order for one of them. Existing callers also depend on their exact behaviour. The new methods copy the rebuild as `SetHeight` and the `Change*` methods write it: rotation first, then `setActive`.

The edge cases follow the existing setters. With no body, only the fields change, and drawing picks up the new size through `drawPolygon`'s width and height arguments. With a body made from a custom `BodyDef` and a stored `FixtureDef`, both are reused. A body made through the density overload still rebuilds through the no-argument path, as it does today. No other member changes.

A test should build a polygon with a body, rotate it, and deactivate it. After `SetSize` and `ChangeSize` it should check that `GetWidth` and `GetHeight` report the new values, that the angle and inactive state survive, and that the body has exactly one fixture.

@@ -307,6 +307,37 @@
 	}
 	
 	/**
+	 * Sets width and height together, so an existing body is destroyed and rebuilt only once
+	 * instead of once per dimension.
+	 */
+	public void SetSize(float w, float h)
+	{
+		mWidth = w;
+		mHeight = h;
+		mSize.X = mWidth;
+		mSize.Y = mHeight;
+		
+		if(mPhysicsBody != null)
+		{
+			boolean isActive = mPhysicsBody.isActive();
+			
+			DestroyPhysicsBody();
+			mPhysicsBody = null;
+			
+			if(mDef != null)
+			{
+				CreatePhysicsShape(mDef);
+				if(mFixtureDef != null) CreatePhysicsFixture(mFixtureDef);
+			}
+			else CreatePhysicsShape();
+			
+			this.SetRotateAngle(mRotate);
+			
+			mPhysicsBody.setActive(isActive);
+		}
+	}
+	
+	/**
 	 * Adds ammt to the width, rebuilds the body as SetWidth does, and returns the new width.
 	 */
 	public float ChangeWidth(float ammt)
@@ -364,6 +395,14 @@
 		}
 		
 		return mHeight;
+	}
+	
+	/**
+	 * Adds dw to the width and dh to the height with a single body rebuild, as SetSize does.
+	 */
+	public void ChangeSize(float dw, float dh)
+	{
+		SetSize(mWidth + dw, mHeight + dh);
 	}
 	@Override
 	public void CreatePhysicsShape()
